When the orders page is used to record a newly placed order, each of the three entry routes reads the first order entry with its own copy of the same steps. If a piece of that entry is missing, or the price is not a plain number, an exception escapes, nothing is submitted, the user is told nothing, and every later page load is ignored. All three routes should read an entry the same way. An unreadable entry should submit nothing, show the user a short message, and leave the screen ready to parse the next loaded page. Readable orders must be submitted exactly as today.

handHtml has three routes that turn the first order entry into a new order, chosen by the et extra. Each one takes lists[1], cuts out the order id, the title, the status text, the price and the count, and puts eight fields into an HttpParams: order_id, user_id, product_name, actual_amount, number, status, item_id and b_type. Those steps are the same in all three, down to the marker strings. Only what follows b_type differs, along with the image that the external-link route cuts from the entry.

The copies are also fragile in the same way. Every cut has the shape split(marker)[1], which raises IndexOutOfBoundsException when the marker is absent. The order id adds substring(0,18), which raises a subclass of it when fewer than 18 characters follow the marker. The price goes through toFloat, which raises NumberFormatException for anything that is not a plain number. None of the three blocks has anything around these lines to deal with that.

The consequence is worse than one lost parse. The comment on isFirst says it is cleared when the first event is taken and set back to true only just before a reload. An exception halfway through the fields leaves it cleared with no reload on the way. Any page that finishes loading afterwards is then ignored, although it may well hold a readable entry, and the user gets no hint that the order was never recorded.

Take an entry whose module marker is followed by 123456789012345678, with title Cup, a status paragraph, price ￥12.50 and count x2. The present lines give order_id 123456789012345678, product_name Cup, actual_amount 12.5, number "2" and status 2. The new reading has to give exactly those values, in the same put order, so that a readable order reaches the server unchanged on all three routes.

Now take the same entry with the price written as ￥1,299.00. The present lines get as far as product_name, then toFloat throws on "1,299.00" and handHtml is abandoned with isFirst false. With the new lines the reading gives null, a toast says the order was not submitted, and isFirst is true again, so the next finished page is parsed. An entry with no title ends the same way, through the index exception instead of the number one.

I want one function, readNewOrder, that takes an entry and returns the shared fields or null. Each route then begins with that call and returns from handHtml on null; the puts that belong to the route stay where they are. The split falls after b_type because that is the last field the three have in common before they diverge: type is "0" on two routes and comes from an extra on the third. Splitting there also keeps the order of the parameters as it is.

The smaller alternative is a try block around each of the three copies. That would stop the exception, but it would leave three sets of markers to keep in step and add three identical handlers. When the page markup shifts, someone has to correct the same string three times, and a miss shows up only on the route that was forgotten. The reading and its failure belong together, so I prefer to hold both in one place.

I also considered treating an unreadable entry like a page with no entries, which the header says runs showUI again through dowork. I decide against it. An empty page may simply have been captured too early, but an entry with an unexpected price format will most likely look the same on the next load, and an automatic reload would then go round and round. Re-arming without reloading lets a later page be tried and starts no loop of its own.

Re-arming means setting isFirst back to true, and I clear Contents.htmlStr along with it. That shared string is probably what the script bridge fills before it posts an event, and I expect a reload to reset both together; whether the bridge really looks at it still has to be checked. Clearing it costs nothing when the entry has just been rejected, and it keeps the state the same as at any other fresh start.

The status text needs some care. The present lines cut bstatus out of the entry and then never send it, so it looks removable. But the cut throws when the status paragraph is missing, which means such an entry is not submitted today. If I dropped it, an entry without a status would suddenly be recorded with status 2. I keep the cut as a check, with a comment saying why its result is unused, so the set of accepted entries stays the same.

The message has to be shown on the main thread. handHtml is called on whichever thread posts the event, and since the html comes from a script bridge that is probably not the UI thread. I wrap the toast in runOnUiThread, while the two state resets happen directly, before the function returns. The text only says that the new order could not be read and was not submitted, since that is all the screen knows at that point.

I catch only IndexOutOfBoundsException and NumberFormatException, the two that a malformed entry can cause in these cuts. A broader catch would hide real programming errors behind a message about the page. I do not try to accept prices with thousands separators either: that would be a decision about which formats the page uses, and a wrong guess would send a wrong amount, which is worse than sending none.

For the external-link route, the shared reading now runs before the image is cut, so a bad price is noticed earlier than it is today. The image cut checks its own split size and does not depend on the fields, so a readable entry gives the same result. JdOrderListAty opens this screen with a plain intent, which probably lands in the status-update route and not in any of these three. Two comments do become false, the one on isFirst and the closing sentence of the file header, since a reload is no longer the only thing that re-arms parsing; both need new wording.

A test should pin down the eight shared fields for a complete entry, including 12.50 becoming 12.5 and x2 becoming "2", and the order in which they are put. It should then feed entries with the title missing, the status missing, an id shorter than 18 characters and a price of 1,299.00, and check that nothing is submitted. The last case worth having sends an unreadable page followed by a good one and expects exactly one order, followed by a third page that is ignored.

@@ -4,8 +4,9 @@
  * outerHTML to the object registered as java_obj. That HTML comes back as an HtmlEvent to
  * handHtml, which cuts it on " <li> ". Depending on the "et" intent extra, it either submits the
  * first order entry through OrderPresenter.createOder or sends a status update for every entry
- * through changeOrder. If no entry is found, showUI runs again via dowork, and isFirst limits
- * parsing to the first event after each reload.
+ * through changeOrder. If no entry is found, showUI runs again via dowork. If the first entry
+ * cannot be read as a new order, nothing is submitted and the user is told. isFirst lets one event
+ * through at a time and is re-armed in both of these cases.
  */
 package fhp.hlhj.giantfold.activity.malls
 
@@ -59,8 +60,9 @@
     private lateinit var orderPop: OrderPop
     private val obj = InJavaScriptLocalObj()
     /**
-     * Gate for handHtml: cleared when the first event is taken and set back to true only just
-     * before a reload, so events arriving after a successful parse are ignored.
+     * Gate for handHtml: cleared when an event is taken and set back to true just before a reload
+     * or when the entry of a new order could not be read, so events arriving after a successful
+     * parse are ignored.
      */
     private var isFirst = true
     private var uselessFgm : TbOrderFgm? = null
@@ -246,6 +248,60 @@
     override fun xpOrder() {
         startActivity(Intent(this, TiketAty::class.java))
         finish()
+    }
+
+    /**
+     * Reads one entry of the orders page into the fields that every new order is submitted with;
+     * handHtml adds the ones that depend on et. Gives null for an entry that cannot be read, after
+     * onUnreadableOrder has told the user.
+     */
+    private fun readNewOrder(entry: String): HttpParams? {
+        try {
+            // The order id is the first 18 characters after the module class marker.
+            val orderNumber = entry.split("div class=\"module ")[1].substring(0,18)
+            val bname = textBetween(entry, "<h3 class=\"title\">", "</h3>")
+            // The status text is not sent, but an entry without one does not count as an order.
+            textBetween(entry, "<p class=\"h\">", "</p>")
+            // The price is parsed as Float, so "12.50" is sent as 12.5; number is the text after
+            // "x" in the nums element, so "x2" gives "2", kept as a string.
+            val price = textBetween(entry, "<p class=\"price\">￥", "</p>").toFloat()
+            val number = textBetween(entry, "<p class=\"nums\">x", "</p>")
+
+            val params = HttpParams()
+            params.put("order_id",orderNumber)
+            params.put("user_id", Contents.userId)
+            params.put("product_name", bname)
+            params.put("actual_amount", price)
+            params.put("number",number)
+            // New orders always get status 2, the same code the update loop gives a status
+            // containing 已付款.
+            params.put("status",2)
+            params.put("item_id",intent.getStringExtra("pid"))
+            params.put("b_type","taobao")
+            return params
+        } catch (e: IndexOutOfBoundsException) {
+            onUnreadableOrder()
+        } catch (e: NumberFormatException) {
+            onUnreadableOrder()
+        }
+        return null
+    }
+
+    /**
+     * Text between the first start marker and the next end marker; a missing start marker raises
+     * IndexOutOfBoundsException.
+     */
+    private fun textBetween(text: String, start: String, end: String) = text.split(start)[1].split(end)[0]
+
+    /**
+     * Re-arms parsing for the next finished page without reloading, because an entry in an
+     * unexpected format would most likely come back the same and reload forever.
+     */
+    private fun onUnreadableOrder() {
+        Contents.htmlStr = null
+        isFirst = true
+        // handHtml runs on the posting thread, the toast belongs on the UI thread.
+        runOnUiThread { MyUtils.toast("未能读取新订单信息，订单未提交") }
     }
 
     /**
@@ -273,25 +329,7 @@
                     LogUtil.log("====================Event处理---"+lists)
                     var newOder = lists!![1] // 这是新订单
                     // 准备数据 提交给后台
-                    var params = HttpParams()
-                    // The order id is the first 18 characters after the module class marker; a
-                    // missing marker or fewer than 18 characters raises IndexOutOfBoundsException.
-                    var orderNumber = newOder.split("div class=\"module ")[1].substring(0,18)
-                    val bname = newOder.split("<h3 class=\"title\">")[1].split("</h3>")[0]
-                    var bstatus = newOder.split("<p class=\"h\">")[1].split("</p>")[0]
-                    params.put("order_id",orderNumber)
-                    params.put("user_id", Contents.userId);
-                    params.put("product_name", bname)
-                    // The price is the text between the ￥ price marker and </p>, parsed as Float,
-                    // so "12.50" is sent as 12.5; number is the text after "x" in the nums
-                    // element, so "x2" gives "2", kept as a string.
-                    params.put("actual_amount", newOder.split("<p class=\"price\">￥")[1].split("</p>")[0].toFloat())
-                    params.put("number",newOder.split("<p class=\"nums\">x")[1].split("</p>")[0])
-                    // New orders always get status 2, the same code the update loop gives a status
-                    // containing 已付款.
-                    params.put("status",2)
-                    params.put("item_id",intent.getStringExtra("pid"))
-                    params.put("b_type","taobao")
+                    val params = readNewOrder(newOder) ?: return
                     params.put("type","0")
                     params.put("time",MyUtils.timeStampToStr(System.currentTimeMillis()))
                     params.put("tkjd_sp","0");
@@ -309,18 +347,7 @@
                     var newOder = lists!![1] // 这是新订单
                     LogUtil.e("info","====================Event处理---"+lists.toString())
                     // 准备数据 提交给后台
-                    var params = HttpParams()
-                    var orderNumber = newOder.split("div class=\"module ")[1].substring(0,18)
-                    val bname = newOder.split("<h3 class=\"title\">")[1].split("</h3>")[0]
-                    var bstatus = newOder.split("<p class=\"h\">")[1].split("</p>")[0]
-                    params.put("order_id",orderNumber)
-                    params.put("user_id", Contents.userId);
-                    params.put("product_name", bname)
-                    params.put("actual_amount", newOder.split("<p class=\"price\">￥")[1].split("</p>")[0].toFloat())
-                    params.put("number",newOder.split("<p class=\"nums\">x")[1].split("</p>")[0])
-                    params.put("status",2)
-                    params.put("item_id",intent.getStringExtra("pid"))
-                    params.put("b_type","taobao")
+                    val params = readNewOrder(newOder) ?: return
                     params.put("type","0")
                     // commission_rate and product_pic_url are taken straight from the "rate" and
                     // "imgurl" extras; getStringExtra yields null when an extra is absent.
@@ -341,10 +368,7 @@
                     LogUtil.e("info","====================Event外链处理---"+lists)
                     var newOder = lists!![1] // 这是新订单
                     // 准备数据 提交给后台
-                    var params = HttpParams()
-                    var orderNumber = newOder.split("div class=\"module ")[1].substring(0,18)
-                    val bname = newOder.split("<h3 class=\"title\">")[1].split("</h3>")[0]
-                    var bstatus = newOder.split("<p class=\"h\">")[1].split("</p>")[0]
+                    val params = readNewOrder(newOder) ?: return
                     LogUtil.e("info","====================Event外链处理---准备截取img"+newOder)
                     val img = if (newOder.split("//img").size > 1){
                         "http://img"+newOder.split("//img")[1].split("\"")[0]
@@ -353,14 +377,6 @@
                     }
                     LogUtil.e("info","====================Event外链处理---准备截取img")
 
-                    params.put("order_id",orderNumber)
-                    params.put("user_id", Contents.userId);
-                    params.put("product_name", bname)
-                    params.put("actual_amount", newOder.split("<p class=\"price\">￥")[1].split("</p>")[0].toFloat())
-                    params.put("number",newOder.split("<p class=\"nums\">x")[1].split("</p>")[0])
-                    params.put("status",2)
-                    params.put("item_id",intent.getStringExtra("pid"))
-                    params.put("b_type","taobao")
                     // Here type comes from the caller's "type" extra, where the et 1 and 5
                     // branches send "0".
                     params.put("type",intent.getStringExtra("type"))
